When an existing machine is opened in the form, its saved whole-machine and part images appear in the reverse of their saved order, so saving again can flip them. The four-image limit is also ignored on loading. A grid with four saved images still offers the "add" tile, and picking another image silently discards one already there.

Saved images should appear in their saved order, and the "add" tile should be offered only while a grid has fewer than four images. Images beyond four that are already saved must stay. Newly picked images should still go first.

The two image grids on the machine form are plain lists of ImageType entries, where real images have the type SelectionEnum.Image and one placeholder tile has the type SelectionEnum.Add. Apart from imageSetup, which adds the tile, three things change these lists: the user picking an image, the user removing one, and bindEditData loading the images of a saved machine. The first two work well together on a new machine. The loading path follows neither their order nor their limit, and that is where both problems start.

The order problem comes from the loops in bindEditData. Each URL is inserted at index 0, so each one lands in front of the URL before it. That is the right position for a freshly picked image, because the newest one is meant to come first. For a list that already has an order, it reverses that order. With jxzj equal to "a,b", the grid holds b, a and then the tile. The part images from jxjb go through an identical loop and are reversed in the same way.

This matters beyond the screen. The submit side probably joins the URLs in list order, so opening a machine and saving it without touching the images would store them reversed, and a second round would turn them back. If some other screen uses the first image as the cover, which I only suspect, that cover would change on every save.

The limit problem comes from the same loops, because they never look at how many images are present and leave the tile where it is. With "a,b,c,d" saved, the list becomes d, c, b, a and the tile, which is five entries. onNewImageSelected assumes that a list has at most four entries before a pick, so that the fifth entry after the insert is the tile or, on an already full list, the last image.

If the user now picks an image n, the list has six entries: n, d, c, b, a and the tile. The size is above four, so removeAt(4) runs, and index 4 is a, a saved image. The result is n, d, c, b and the tile. An image disappears without any message, and because the tile is still there, the next pick discards b in the same way.

The smallest repair would be to reverse the URLs before the loops and delete the tile when four have been loaded. That fixes the common case, but it leaves the rule about the tile spread over several functions, each stating it differently. onImageRemove restores the tile whenever none exists, onNewImageSelected relies on a fixed index, and loading would have a third version. I prefer to state the rule once: the tile is present exactly when the list has fewer than MAX_GRID_IMAGES real images.

That rule becomes refreshAddTile, a private extension on the mutable list. It counts entries of type Image, removes the tile when there are four or more, and appends a tile when there are fewer and none exists. Counting images instead of entries is the important part, because the total size mixes the tile with the images and is what misleads the present check. Calling the function twice changes nothing the second time.

Loading goes through a second private helper, addSavedImages. It builds the entries in the order of the URLs, inserts them as one block at index 0, and then refreshes the tile. With "a,b" the grid holds a, b and the tile. With "a,b,c,d" it holds a, b, c and d without a tile. If the user then removes d, the list becomes a, b, c and the tile, and picking n gives n, a, b, c.

A machine could also have more than four images saved, for example if they were entered somewhere else. I do not want to cut such a list when it is loaded, because a later save could then lose data that the user never chose to delete. All of its images are shown, with no tile. This also affects onImageRemove: today it would add a tile to such a list after a removal that takes five images down to four, and the next pick would then discard one of those four. With the shared rule, the tile comes back only when three images or fewer are left.

In onNewImageSelected the new image still goes in at index 0. I keep the existing behaviour for a pick that arrives on a full list, which could probably happen if two picks overlap. A list of a, b, c, d plus a new n gives n, a, b, c today, and it gives the same afterwards. The difference is that the entry to discard is found as the last one of type Image, so the tile can never shift the choice, and the discard happens only when the number of images exceeds four.

imageSetup needs attention as well. The safe calls on wholeAdapter and partAdapter in bindEditData suggest that loading may run before the adapters exist. Today that order is harmless for the tile, because imageSetup appends the only one. Once loading can append a tile itself, an unconditional append in imageSetup would produce a second tile, or put one behind four saved images. Using refreshAddTile there makes both call orders give the same list.

The public functions keep their names and parameters, and the notify calls stay where they are. Both helpers and the constant are private to this file, so nothing else can come to depend on them. The unchecked cast of jxjb to a list of strings stays as it is, together with the conditions in front of it, since the shape of that field is a separate question. The comments that describe the reversed order, the missing cap and the unconditional tile have to change, because they would no longer be true.

The tests worth having work on the lists. Loading two URLs should give them in the given order with the tile last, and loading four should give four entries and no tile. Loading five should keep all five without a tile, removing one should still show no tile, and removing another should bring it back. Both grids should get the load cases, since they read differently shaped fields.

For picking, a test should start from three images and the tile and check that the new image comes first, all three older ones are kept and the tile is gone. A second one should pick on a full list and check that only the last image is dropped. A final test should load saved images before imageSetup runs and check that no list ever holds two tiles. Together these cases pin down the order, the limit and the position of the tile.

@@ -1,11 +1,11 @@
 /*
  * Adds extension functions to MachineAddPage for the machine form: the two image grids, device
  * location and copying data between the form and its model. imageSetup gives each grid an "add"
- * placeholder tile. Picked images are inserted ahead of that tile, and onImageRemove puts the tile
- * back when a removal leaves none. onImageAddClick must run before onNewImageSelected, because it
- * stores the adapter that the new image goes into. bindEditData fills the views and machineInfo
- * from machineEditInfo, and bindSubmitData checks the views and fills machineInfo back before a
- * submit.
+ * placeholder tile. Picked and saved images are inserted ahead of that tile, and refreshAddTile
+ * keeps the tile only while a grid has fewer than MAX_GRID_IMAGES images. onImageAddClick must run
+ * before onNewImageSelected, because it stores the adapter that the new image goes into.
+ * bindEditData fills the views and machineInfo from machineEditInfo, and bindSubmitData checks the
+ * views and fills machineInfo back before a submit.
  */
 package com.calvilix.manager.uis.activities.machines
 
@@ -29,14 +29,52 @@
 import com.wildma.pictureselector.PictureSelector
 
 /**
- * Each grid starts with one Add-type entry as its only item. Later images go in at index 0, so
- * this tile stays last.
+ * Number of images at which a grid counts as full and stops offering the "add" tile.
+ */
+private const val MAX_GRID_IMAGES = 4
+
+/**
+ * Makes the "add" tile match the number of images: one tile at the end while there is room for
+ * another image, and no tile once the grid is full. Only Image-type entries are counted, so the
+ * tile itself never uses up a place. Calling this again without other changes has no effect.
+ */
+private fun MutableList<ImageType>.refreshAddTile() {
+    val imageCount = count { it.type == SelectionEnum.Image }
+    if (imageCount >= MAX_GRID_IMAGES) {
+        removeAll { it.type == SelectionEnum.Add }
+        return
+    }
+    if (none { it.type == SelectionEnum.Add }) {
+        val addTile = ImageType()
+        addTile.type = SelectionEnum.Add
+        add(addTile)
+    }
+}
+
+/**
+ * Puts the saved images at the front of the grid in the order of their URLs, so [a, b] gives
+ * [a, b, placeholder]. Saved images beyond MAX_GRID_IMAGES are kept, because dropping them here
+ * would lose them on the next submit.
+ */
+private fun MutableList<ImageType>.addSavedImages(urls: List<String>) {
+    val savedImages = urls.map { savedUrl ->
+        val image = ImageType()
+        image.type = SelectionEnum.Image
+        image.preview_url = savedUrl
+        image.url = savedUrl
+        image
+    }
+    addAll(0, savedImages)
+    refreshAddTile()
+}
+
+/**
+ * An empty grid starts with one Add-type entry as its only item. Later images go in ahead of it,
+ * so this tile stays last. If saved images were bound before this call, the tile is only added
+ * when it is missing and the grid still has room.
  */
 fun MachineAddPage.imageSetup(){
-    with(ImageType()){
-        type = SelectionEnum.Add
-        wholeMachineImgs.add(this)
-    }
+    wholeMachineImgs.refreshAddTile()
     // The adapter holds wholeMachineImgs, and onImageRemove and onNewImageSelected change that
     // list through adapter.data.
     wholeAdapter = ImageViewAdapter(wholeMachineImgs)
@@ -48,10 +86,7 @@
 
 
 
-    with(ImageType()){
-        type = SelectionEnum.Add
-        partsMachineImgs.add(this)
-    }
+    partsMachineImgs.refreshAddTile()
 
     partAdapter = ImageViewAdapter(partsMachineImgs)
     findViewById<RecyclerView>(R.id.machine_image_part).apply {
@@ -63,20 +98,16 @@
 
 /**
  * The placeholder tile can't be removed. Removing an image from a full list of four images leaves
- * three images and no tile, so a new Add entry is appended and the user can pick again.
+ * three images and no tile, so a new Add entry is appended and the user can pick again. A list
+ * that still has four or more images after the removal gets no tile.
  */
 fun MachineAddPage.onImageRemove(adpater: MachineAddPage.ImageViewAdapter, item: ImageType) {
     if (item.type == SelectionEnum.Add) {
         return
     }
     adpater.data.remove(item)
-    // Restore the "add" placeholder when the list no longer has one
-    var addTile = adpater.data.find { it.type == SelectionEnum.Add }
-    if (addTile == null) {
-        val type1 = ImageType()
-        type1.type = SelectionEnum.Add
-        adpater.data.add(type1)
-    }
+    // Restore the "add" placeholder when the list has room for another image
+    adpater.data.refreshAddTile()
     adpater!!.notifyDataSetChanged()
 }
 
@@ -99,12 +130,16 @@
     type1.preview_url = imageResult.thumb_url
     type1.url = imageResult.url
 
+    val images = currentListAdapter!!.data
     // Inserting at index 0 keeps the placeholder tile at the end.
-    currentListAdapter!!.data.add(0,type1)
-    // Keep at most four entries in the list
-    if(currentListAdapter!!.data.size>4){
-        currentListAdapter!!.data.removeAt(4)
-    }
+    images.add(0,type1)
+    // A pick that arrives when the grid is already full replaces the last image. The tile is not
+    // counted, so it can't push out an image.
+    if(images.count { it.type == SelectionEnum.Image } > MAX_GRID_IMAGES){
+        images.removeAt(images.indexOfLast { it.type == SelectionEnum.Image })
+    }
+    // The tile goes away once the new image fills the grid
+    images.refreshAddTile()
     currentListAdapter!!.notifyDataSetChanged()
 
 }
@@ -193,33 +228,19 @@
 
     findViewById<TextView>(R.id.machine_brand_select).text = "${target.brand}-${target.model}"
 
-    // jxzj is a comma-separated list of URLs. Each one is inserted at index 0, so "a,b" gives [b,
-    // a, placeholder], in reverse order ahead of the tile. No four-item cap is applied here.
+    // jxzj is a comma-separated list of URLs. They keep their saved order, so "a,b" gives [a, b,
+    // placeholder]. With four or more URLs, all of them are shown and the tile is left out.
     if(target.jxzj != null && target.jxzj!!.isNotEmpty()){
-        for(l in target.jxzj!!.split(",")){
-            with(ImageType()){
-                type = SelectionEnum.Image
-                preview_url = l
-                url = l
-                wholeMachineImgs.add(0,this)
-            }
-        }
+        wholeMachineImgs.addSavedImages(target.jxzj!!.split(","))
 
         // The safe call means the list still changes if the adapter has not been set up yet.
         wholeAdapter?.notifyDataSetChanged()
     }
 
-    // jxjb is only used when it is a List at runtime, and its entries are inserted the same way as
-    // the whole-machine images.
+    // jxjb is only used when it is a List at runtime. Its entries keep their order and follow the
+    // same tile rule as the whole-machine images.
     if(target.jxjb != null && ""!=target.jxjb && target.jxjb is List<*> ){
-        for(l in target.jxjb as List<String>){
-            with(ImageType()){
-                type = SelectionEnum.Image
-                preview_url = l
-                url = l
-                partsMachineImgs.add(0,this)
-            }
-        }
+        partsMachineImgs.addSavedImages(target.jxjb as List<String>)
 
         partAdapter?.notifyDataSetChanged()
     }
